A publisher page holds one flat list of mixed widgets, and the page offers no help with a single kind of them. Anyone who wants the widgets of one kind has to filter the whole list. Anyone who wants to swap some of them has to rebuild the list by hand and pass it to copy with the right mask.

Let the page return its widgets of a given kind in page order. Let it also produce a page where each widget of that kind is swapped or left out and everything else is kept. If nothing changes, the same page should come back. Existing calls must keep working.

The page is an immutable value whose widgets sit in one list, and that list mixes kinds. Today the class gives out the list whole through getWidgets and goes no further. Short of calling the public constructor with all seven fields, the only way to get a page with different widgets is copy, which takes a complete replacement list and a bit mask. Both questions a caller really has, which widgets are of this kind and what the page looks like once they are resolved, are left to the caller.

These are not rare questions. The page repository filters the widgets for three separate client-side or favourite widget types and then maps over the list to build the new page, and the page view model filters for publisher sections. Selecting by type and swapping by type is therefore the normal way this list is consumed, so the page is a sensible home for both.

The mask makes the swapping half more awkward than it looks. Bit 4 keeps the old widgets and bit 32 keeps the old publisher, so replacing only the widgets means passing 32 and a publisher that is ignored. With i=0 and a null publisher, the result takes that null as its publisher. With i=36, the freshly built list is silently thrown away. An operation on the page that only ever concerns widgets can fix the mask once and spare callers the choice.

I want two instance methods. widgetsOfType takes a Class and returns a typed list of the matches in page order. replaceWidgetsOfType takes a Class and a function, calls the function once for every matching widget, and puts the result where the widget stood. I considered giving copy another mask bit or a further parameter, but copy works on whole fields, and its callers rely on the present bits. It stays as it is, and its comment only gains a pointer to the new route.

For the function type I choose Kotlin's Function1. The class already imports from the Kotlin runtime, so this brings in no new library, and a Kotlin caller can pass a plain lambda. java.util.function.Function would do the same job, but on older Android levels it probably depends on desugaring, which I would rather not have to check for something this small.

Take a page with widgets A, P1, B, P2, where P1 and P2 are of type P. Today getWidgets returns all four and the caller filters. With the new method, widgetsOfType(P.class) returns P1 and P2. If the function maps P1 to R1 and P2 to null, replaceWidgetsOfType gives a page with A, R1, B. To reach that page today, the caller assembles A, R1, B in an ArrayList and passes it to copy with i=32. The new method ends in exactly that call, so the publisher is kept by the same rule as before.

A null result has to mean something, and dropping the widget is the useful meaning: a placeholder that resolves to nothing should not leave a hole in the list. A null that is already in the list is a different matter. isInstance is false for null, so such an entry never reaches the function and is copied over unchanged, and widgetsOfType never returns it. Subclasses count as matches, which is also how a Kotlin filterIsInstance behaves, so moving a caller over should not change what it selects.

When the function hands back every widget it was given, or no widget matches, I return the page itself instead of an equal duplicate. The test is by identity: an equal but distinct object still counts as a change and yields a new page. Comparing with equals would mean discarding an object the caller deliberately supplied. Code that watches for new page instances probably benefits from the unchanged case as well, though that is a side gain and not the reason.

The widget list is a raw List, so the function may return any object and the compiler will not insist that it is a widget. I accept that, because copy takes a raw ArrayList today and is no stricter. I also keep to one result per widget. A function that returns a list would put that list in as a single element, so expanding one placeholder into several widgets remains a job for copy.

Tests should pin down the A, P1, B, P2 example in both directions, including that the original page still holds its four widgets afterwards. They should also cover a type with no matches, which gives an empty list and the same page instance, a function that returns its argument, a subclass match, and a null entry that survives a replacement. One assertion that the publisher of the resulting page is the same instance guards the mask value. The class comment describes what copy does, so it should mention the two new operations too.

@@ -1,14 +1,16 @@
 /*
  * An immutable page value for a publisher, holding id, title, widget list, tracking map, share
  * URL, publisher and push channels. copy makes a new page that replaces the widgets and/or the
- * publisher under a bit mask, keeping every other field. equals and hashCode use all seven fields,
- * and toString shows shareUrl in Url's format.
+ * publisher under a bit mask, keeping every other field. widgetsOfType picks the widgets of one
+ * type, and replaceWidgetsOfType makes a page in which each of them is swapped or dropped. equals
+ * and hashCode use all seven fields, and toString shows shareUrl in Url's format.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublisherPage implements Page {
@@ -37,7 +39,8 @@
     /**
      * The mask chooses what to keep. Bit 4 keeps the old widgets, and bit 32 keeps the old
      * publisher; a clear bit takes the passed-in value instead. For example, i=4 keeps the widgets
-     * and takes updatedPublisher, while i=36 keeps both.
+     * and takes updatedPublisher, while i=36 keeps both. To swap only the widgets of one type, use
+     * replaceWidgetsOfType, which builds the list and picks the mask itself.
      */
     public static PublisherPage copy(PublisherPage stream, ArrayList resolvedWidgets, Publisher3 updatedPublisher, int i) {
         return new PublisherPage(
@@ -51,6 +54,34 @@
         );
     }
 
+    /**
+     * Swaps every widget of the given type for what resolver returns for it. A null result drops
+     * the widget. Widgets of other types stay, and the order is kept. resolver is called once per
+     * matching widget, in page order; subclasses of type match too.
+     *
+     * @return this page itself if resolver handed back every widget it was given or nothing
+     *         matched, otherwise a new page that differs only in its widgets
+     */
+    public final <T> PublisherPage replaceWidgetsOfType(Class<T> type, Function1<? super T, ?> resolver) {
+        ArrayList<Object> resolvedWidgets = new ArrayList<>();
+        boolean changed = false;
+        for (Object widget : this.widgets) {
+            if (!type.isInstance(widget)) {
+                resolvedWidgets.add(widget);
+                continue;
+            }
+            Object resolved = resolver.invoke(type.cast(widget));
+            if (resolved != widget) {
+                changed = true;
+            }
+            if (resolved != null) {
+                resolvedWidgets.add(resolved);
+            }
+        }
+        // Bit 32 keeps the publisher, so the null passed for it is never used.
+        return changed ? copy(this, resolvedWidgets, null, 32) : this;
+    }
+
     public final Map getTracking() {
         return this.tracking;
     }
@@ -58,6 +89,21 @@
     @Override
     public final List getWidgets() {
         return this.widgets;
+    }
+
+    /**
+     * Picks the widgets that are instances of the given type, subclasses included, in page order.
+     *
+     * @return a new list, empty if the page has no such widget
+     */
+    public final <T> List<T> widgetsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object widget : this.widgets) {
+            if (type.isInstance(widget)) {
+                matches.add(type.cast(widget));
+            }
+        }
+        return matches;
     }
 
     public final String getId() {
